When a teacher opens a word's first page in the character preview, the bottom bar only leads forward. Returning to the word just left means opening the popup and finding it there, although step three offers "下一字". From the second word on, the first page should offer "上一字" on the left, opening the previous word at its first page; the first word still shows no left button. While any word is loading, whether on opening the screen, from the bottom bar or from the popup, both bottom buttons should look dimmed and ignore presses, so the wait is visible.

The bottom bar is lopsided. On step three the right button reads "下一字" and moves to the following word, but on step 1 switchStep sets btnBottomLeft to GONE whatever the position in the list. A teacher who has moved on one word too early has no counterpart to press. The popup does reach any word, but it is a heavy detour for a move of one place.

The empty left slot on step 1 is the natural home for the missing move. The left button already means "one page back" on the later steps, so on the first page "one word back" continues the same direction. I use the label "上一字" because it mirrors "下一字". The slot should stay hidden on the first word, where there is nothing earlier, so the visibility now depends on mIndex being above 0.

Take five words with the screen on index 2. Today step 1 hides the left button, and the only button in the bar is "写一写". With the change the left button shows "上一字"; pressing it moves mIndex to 1 and requests that word's detail, and when the response arrives the title reads "2" and "/5". With index 0 of the same list, the left button is GONE before and after.

The click handler needs care, because today the left branch always lowers mCurrentStep and calls switchStep. On step 1 that would give step 0, which is no page at all. I therefore branch on mCurrentStep: on step 1 it loads a word, otherwise it goes down a step as now. I prefer the step number to another comparison against label text, since the step already says everything this branch needs.

Landing on the first page of the previous word, rather than its third, follows from the response handler. It sets mCurrentStep to 1 for every word that arrives and refreshes the title from mIndex. Making the backward move land elsewhere would mean remembering a target step across the request, and it would differ from what the popup and "下一字" do. The first page is also where a teacher would expect to start reading a word again.

The second half of the need is the waiting time. Today "下一字" disables only the right button, and nothing in the handler changes its look or touches the left one. The step has also already gone up, from 3 to 4, before the request is sent. If the teacher presses left during the wait, mCurrentStep drops from 4 to 3 and step three is simply drawn again, so the press appears to do nothing. A second button that starts requests would make this half-disabled state more confusing.

The popup has a related gap. It sends its request and moves mIndex at once, while the bar keeps the previous word's label until the response comes. Suppose there are five words, step three of index 1 is up, and the teacher picks the last word. mIndex becomes 4 but the button still reads "下一字". A quick press makes mIndex 5, which is not below 5, so nothing is requested, and the response then titles the screen "6" and "/5". The new left button would be open to the same mismatch at the other end of the list.

So I treat loading as one state for the whole bar: both buttons go off and to half opacity together, and the response brings both back. Half opacity keeps the labels readable while showing that the press has been taken. I considered changing the label to a loading text, but the right branch of onClick decides by label, and replacing that text would mix a temporary message with the value it compares. Dimming leaves the labels alone.

The opening request, "上一字" and "下一字" all need the same sequence: check the index, move mIndex, switch the bar off, send the request. I put that in one place, and an index outside the list leaves everything as it is. initData's own range test becomes unnecessary, and its comment about requesting only inside the list stays true. The popup keeps its own request, because it sends the chosen word's id even when the search finds no match; it only needs the bar switched off first.

In the right branch, the step increase moves into the case that really changes pages. "下一字" then leaves mCurrentStep at 3 until the response resets it, and "关闭" just finishes. The signature of start is untouched, and the three screens that call it keep passing a word list, an index and a type as they do now. The summary at the top of the class also has to mention the new move, as it describes what the bottom buttons do.

Two things deserve attention. These lines contain no handling for a failed request: today a failed "下一字" probably leaves the right button disabled, and now both buttons would stay dimmed, with the popup as the way to try again. Also, "上一字" loads a word while the first page is already showing, as a popup choice made on that page does. It still has to be checked that the first fragment redraws its content in that situation and not only when arriving from another page.

A test should pin down the left button on step 1: GONE for index 0, visible with "上一字" for index 1 and for the last index. It should check that pressing it requests the word one place earlier and that the response shows step 1 with the matching title. Both buttons should be disabled at 0.5 alpha after each kind of load and back to enabled at 1.0 after the response. Steps 2 and 3 should still go back one page on the left button.

@@ -3,8 +3,9 @@
  * fragments that share one container. start passes the word list and a starting position. initData
  * requests the detail for that word. The response stores the detail, returns to step 1 and asks
  * fragment 1 to play the audio. The fragments read the current detail through getData. The bottom
- * buttons move between steps; on step three the right button either loads the next word or closes
- * the screen. The popup lets the user jump to any word, which sends the same detail request.
+ * buttons move between steps; on step one the left button loads the previous word, and on step
+ * three the right button either loads the next word or closes the screen. The popup lets the user
+ * jump to any word, which sends the same detail request. Both buttons are off during a request.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -94,7 +95,9 @@
         mSelectWordPopup.setCallback(new SelectWordPopup.Callback() {
             @Override
             public void onSelect(final ChineseWordLessonBean.W word) {
-                // The detail request goes out first, and the title changes before the response
+                // mIndex moves before the labels do, so the buttons stay off until the response.
+                setBottomButtonsEnabled(false);
+                // The detail request goes out next, and the title changes before the response
                 // arrives. The list is searched by lesson word id, where the last match wins. If
                 // nothing matches, mIndex keeps its old value.
                 mRequestMode.getChineseWordCharacterDetail(word.getLessonWordId());
@@ -128,9 +131,7 @@
         mIndex = bundle.getInt("index");
         // The detail is requested only for an index inside the list. For example, index 0 of 5
         // words requests the first word and shows "1" and "/5".
-        if(mIndex >= 0 && mWords.size() > mIndex) {
-            mRequestMode.getChineseWordCharacterDetail(mWords.get(mIndex).getLessonWordId());
-        }
+        loadWord(mIndex);
         setTitle(mIndex +1,mWords.size());
         mSelectWordPopup.setData(mWords);
     }
@@ -140,6 +141,30 @@
         mSelectWordPopup.setSelectPosition(mIndex);
     }
 
+    /**
+     * Moves to the word at index and requests its detail. An index outside the list is ignored.
+     * The page follows when the response arrives.
+     */
+    private void loadWord(int index) {
+        if(index < 0 || index >= mWords.size()) {
+            return;
+        }
+        mIndex = index;
+        setBottomButtonsEnabled(false);
+        mRequestMode.getChineseWordCharacterDetail(mWords.get(index).getLessonWordId());
+    }
+
+    /**
+     * Turns both bottom buttons on or off. They are dimmed while off, so the wait is visible.
+     */
+    private void setBottomButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        btnBottomLeft.setEnabled(enabled);
+        btnBottomLeft.setAlpha(alpha);
+        btnBottomRight.setEnabled(enabled);
+        btnBottomRight.setAlpha(alpha);
+    }
+
     private void setTitle(int i, int total) {
         tvTitleBarStep.setText(i + "");
         tvTitleBarTotalStep.setText("/" + total);
@@ -149,10 +174,10 @@
 
         @Override
         public void onGetChineseWordCharacterDetail(CharacterSingleDetailBean data) {
-            // This re-enables the right button, which onClick disabled while the next word was
-            // loading. It also returns the word to step 1.
+            // This re-enables the bottom buttons, which stayed off while the word was loading. It
+            // also returns the word to step 1.
             mCharacterDetail = data;
-            btnBottomRight.setEnabled(true);
+            setBottomButtonsEnabled(true);
             mCurrentStep = 1;
             switchStep(mCurrentStep);
             setTitle(mIndex+1,mWords.size());
@@ -179,7 +204,13 @@
                     transaction.add(R.id.main_fragment,mFragment1);
                 }
                 transaction.show(mFragment1);
-                btnBottomLeft.setVisibility(View.GONE);
+                // The first word has nothing before it, so only later words offer a way back.
+                if(mIndex > 0){
+                    btnBottomLeft.setVisibility(View.VISIBLE);
+                    tv_character_bottom_left.setText("上一字");
+                }else {
+                    btnBottomLeft.setVisibility(View.GONE);
+                }
                 btnBottomRight.setVisibility(View.VISIBLE);
                 btnBottomRight.setBackgroundResource(R.drawable.bg_arg_character_yellow_solid);
                 iv_right.setVisibility(View.VISIBLE);
@@ -244,24 +275,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_character_bottom_left:
-                // The left button is GONE on step 1, so it can only be pressed from steps 2 and 3.
-                mCurrentStep--;
-                switchStep(mCurrentStep);
+                // Step 1 has no page before it, so there the left button loads the previous word.
+                if(mCurrentStep == 1) {
+                    loadWord(mIndex - 1);
+                }else {
+                    mCurrentStep--;
+                    switchStep(mCurrentStep);
+                }
                 break;
             case R.id.ll_character_bottom_right:{
-                // The step goes up before the label is checked. For "下一字", the detail response
-                // later resets the step to 1.
-                mCurrentStep++;
                 if(tv_character_bottom_right.getText().equals("下一字")) {
-                    if(++mIndex < mWords.size()) {
-                        // The button stays disabled until onGetChineseWordCharacterDetail
-                        // re-enables it, so the request cannot be sent twice.
-                        btnBottomRight.setEnabled(false);
-                        mRequestMode.getChineseWordCharacterDetail(mWords.get(mIndex).getLessonWordId());
-                    }
+                    // Both buttons stay disabled until onGetChineseWordCharacterDetail re-enables
+                    // them, so the request cannot be sent twice. It also resets the step to 1.
+                    loadWord(mIndex + 1);
                 }else if(tv_character_bottom_right.getText().equals("关闭") ) {
                     finish();
                 } else {
+                    mCurrentStep++;
                     switchStep(mCurrentStep);
                 }
             }
